Failures in the ad-creation flow go unnoticed in ContainerMisPropiedadesNavigator. When AppSettings yields no usable ad-creation URL, navigateToPublicar still opens the web view screen with nothing to load. When that screen finishes with a result code other than RESULT_OK or RESULT_CANCELED, the result is dropped without a trace. Ad creation should not open without a URL, and both situations should leave a log message that says what went wrong. An ordinary cancel is not an error and should stay quiet. Successful ad creation must still request a refresh, and results of other requests must behave as they do now.

navigateToPublicar puts the value of AppSettings.get().CrearAvisoUrl() straight into the intent for CrearAvisoWebviewActivity and never looks at it. If that value is null, empty or only whitespace, the web view activity starts anyway with an extra that holds no address. The user then most likely sees a blank page or an error far from its cause, because the configuration problem is known here, before the launch, and is not reported.

The return path has a similar gap. handleActivityResult checks resultCode against RESULT_OK first and looks at requestCode only inside that branch. A cancel and an unexpected code from OPEN_CREAR_AVISO therefore look the same: neither does anything. Ignoring a cancel is right, since backing out of ad creation is a normal choice. Any other code means that the two activities disagree about the outcome, and that deserves a message.

For the launch, I read the URL into a local declared as String? and test it with isNullOrBlank before building the intent. The explicit nullable type matters because I have not checked what CrearAvisoUrl declares, and the test has to cover null as well as blank text. When the test fails, I write an error with Log.e and return. The message puts the value in quotes, so null and an empty string can be told apart in the log.

I considered throwing an IllegalStateException instead. It would be louder, but it would turn a bad setting into a crash when the user merely asks to publish, while the rest of the screen can probably still be used. The cost of returning is that the user gets no explanation on screen. Showing one would need something from the view contract, and which method suits that still has to be checked, so I limit this change to the navigator. I also do not judge the scheme or shape of a URL that is present, because rejecting a value that the web view accepts today would be a regression.

For the result, I turn the two checks around: requestCode selects ad creation first, then a when on resultCode separates the outcomes. RESULT_OK sets needToRefresh to true as before. RESULT_CANCELED has its own empty branch with a comment, so that the silence is clearly deliberate. Everything else goes to Log.w with the code in the message. I do not raise the flag for unknown codes, because nothing in such a result says that an ad was created. The call to super.handleActivityResult stays ahead of all this, so base handling still sees every result.

Two inputs show the difference. If CrearAvisoUrl returns "", the present lines store "" under the extra key and carry on to the launch, whereas the new lines log that the URL is '' and return before any intent is created. If the web view finishes OPEN_CREAR_AVISO with result code 1, which is RESULT_FIRST_USER, the outer comparison with RESULT_OK is false today and nothing happens. With the new lines the else branch logs a warning containing 1, and needToRefresh keeps its previous value.

The contract does not change. The Dagger module binds this class to ContainerMisPropiedadesContract.Navigator, and neither the constructor nor any overridden signature is touched, so that binding compiles as it is. The only supporting pieces are the import of android.util.Log and a tag in a private companion object. I call the tag LOG_TAG rather than TAG to avoid a clash with a member that the base navigator might have.

Tests should pin down that null, "" and "   " start no activity, and that a normal URL still reaches the intent unchanged under the same key. On the result side, RESULT_OK for OPEN_CREAR_AVISO must raise the flag, while RESULT_CANCELED and code 1 must leave it alone, whether it was true or false beforehand. RESULT_OK for a different request must not raise it either. Plain JVM tests will probably need Robolectric or a stubbed Log, because the new branches call the Android logger.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.dorvetix.AppSettings
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract
@@ -21,6 +22,10 @@
     baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>
 ) : FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseViewFragmentContract),
     ContainerMisPropiedadesContract.Navigator {
+
+    private companion object {
+        const val LOG_TAG = "MisPropiedadesNavigator"
+    }
 
     /**
      * Besides setNeedToRefresh, only handleActivityResult changes it, and it stays true until
@@ -40,12 +45,26 @@
         return ContainerMisPropiedadesAdapter.PropiedadesTabs.Publicados
     }
 
+    /**
+     * Opens the ad-creation web view. If the settings hold no URL for it, the problem is logged
+     * and the user stays on the current screen.
+     */
     override fun navigateToPublicar() {
+        val crearAvisoUrl: String? = AppSettings.get().CrearAvisoUrl()
+        if (crearAvisoUrl.isNullOrBlank()) {
+            // The web view would have nothing to load, so it is not started at all.
+            Log.e(
+                LOG_TAG,
+                "Cannot open ad creation: CrearAvisoUrl in AppSettings is '$crearAvisoUrl'"
+            )
+            return
+        }
+
         getExplicitIntent(CrearAvisoWebviewActivity::class.java).apply {
             // The receiving activity has to read the URL under this exact key string.
             putExtra(
                 "SeleccionarDestaqueWebviewContract.OPEN_URL_DESTAQUE",
-                AppSettings.get().CrearAvisoUrl()
+                crearAvisoUrl
             )
         }.run {
             // Started for a result with OPEN_CREAR_AVISO so that handleActivityResult can
@@ -71,10 +90,21 @@
         // OPEN_CREAR_AVISO, and cancelled or other requests leave it as it was.
         super.handleActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ActivityRequestCode.OPEN_CREAR_AVISO -> {
+        if (requestCode == ActivityRequestCode.OPEN_CREAR_AVISO) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
                     needToRefresh = true
+                }
+                Activity.RESULT_CANCELED -> {
+                    // Backing out of ad creation is a normal outcome, not an error.
+                }
+                else -> {
+                    // Nothing says that an ad was created, so the flag is left alone.
+                    Log.w(
+                        LOG_TAG,
+                        "Ad creation finished with unexpected result code $resultCode; " +
+                            "no refresh requested"
+                    )
                 }
             }
         }
